Text STL files whose keywords are in capitals, such as SOLID and VERTEX, import as nothing at all, with no error. Accept the solid, endsolid and vertex keywords in any letter case, so that these files give the same name and geometry as their lower-case equivalents.

The ASCII loop recognises its three keywords with `line.startsWith`, which is case-sensitive. A line reading `SOLID bracket` matches none of the branches, so no corner list is created and `d_name` is not set. `VERTEX 0 0 0` is passed over the same way. The import action asks for the name and geometry right after `read`, so it receives an empty result with nothing to explain it.

I want to relax only the comparison. Lower-casing the whole line would be shorter, but the name is cut from that same line with `substring(5)`, and `Bracket A` must not turn into `bracket a`. A small helper built on `regionMatches` with its ignore-case flag compares just the opening characters and leaves the text alone. It also depends on no locale and needs no import. It remains a prefix test like the present one, so lower-case input takes the same branches as before, and `ENDSOLID` still does not match the `solid` test because the comparison starts at position 0.

For `SOLID Bracket`, three lines such as `VERTEX 0 0 0`, `VERTEX 1 0 0` and `VERTEX 0 1 0`, then `ENDSOLID`, the present lines collect no corners and leave the name empty. With the change the name becomes `Bracket` and three corners reach `addMesh`. A mixed file, with `solid` in lower case but `Vertex` capitalised, today opens a list that stays empty; it now fills.

There is a stricter side. A capitalised vertex line with too few numbers, or one outside any solid, is silently skipped now and will stop the read like its lower-case form. A stray line beginning with `Solid` will also start a new solid, just as `solid` already does. Both follow from treating the spellings alike. A test should pin upper and mixed case against the lower-case result, the preserved case of the name, and the exception for a short `VERTEX` line.

@@ -128,20 +128,20 @@
          ++lineNo;
          String line = raw.trim();
          // "endsolid" does not start with "solid", so this test does not catch it.
-         if (line.startsWith("solid"))
+         if (startsWithKeyword(line, "solid"))
          {
             tris = new ArrayList<>();
             // Only the first solid with a name gives the reader its name.
             if (d_geoms.isEmpty() && d_name.isEmpty())
                d_name = line.substring(5).trim();
          }
-         else if (line.startsWith("endsolid"))
+         else if (startsWithKeyword(line, "endsolid"))
          {
             if (tris != null)
                addMesh(tris);
             tris = null;
          }
-         else if (line.startsWith("vertex"))
+         else if (startsWithKeyword(line, "vertex"))
          {
             String[] f = line.split("\\s+");
             // A vertex outside any solid, or one with fewer than three numbers, stops the read.
@@ -160,6 +160,16 @@
       // A last solid without endsolid is still kept.
       if (tris != null)
          addMesh(tris);
+   }
+
+   /**
+    * Tells whether a trimmed line begins with the given keyword in any letter case, since ASCII
+    * files may hold SOLID and VERTEX as well as solid and vertex.
+    */
+   private static boolean startsWithKeyword(String line, String keyword)
+   {
+      // Only the comparison ignores case; the line itself is untouched, so names keep theirs.
+      return line.regionMatches(true, 0, keyword, 0, keyword.length());
    }
 
    /** Welds the triangle corners and adds the mesh of the triangles that remain. */
